The dashboard test does everything in one method: it opens the main activity, switches to the dashboard tab, scrolls to each row, idles the looper, clicks, and then checks the names row's header. The scroll-and-idle step and the looper idling are written out inline. The header check only works because the loop happened to leave the last row bound; it never scrolls to that row itself. I'd like the setup and row-binding steps shared, and the names header check to stand as its own test that prepares its own row. Every assertion the test makes today must stay.

Today eachRowOpensItsScreen builds MainActivity through Robolectric and selects navigation_dashboard on the BottomNavigationView. It idles the main looper, looks up dashboard_recycler_view, and builds a local list of six expected activity classes. It then asserts that the adapter's item count matches that list. The loop scrolls to position i, idles the looper again, fetches the view holder, clicks it, and compares the recorded intent's class name with the expected class. After the loop, the same method fetches the view holder at screens.size() - 1 and compares its header text with names_view_title.

Two things bother me. The first is plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() is written out twice. The three steps that produce a bound row (scroll, idle, find) sit inline in the loop, and the only explanation of why they are needed is a comment inside that loop. The second is a hidden dependency. The header check calls findViewHolderForAdapterPosition(screens.size() - 1) with no scroll and no idle. It gets a non-null holder only because the last loop pass already scrolled to position 5 and idled. If the loop were reordered or shortened, that lookup could return null for a row off screen and fail with a NullPointerException, which says nothing about the header.

So I want to pull out three private static helpers. openDashboard will do the activity setup and tab switch and return the MainActivity. dashboardList will find the RecyclerView and assert that the adapter count equals the expected list size. boundRow(list, position) will scroll, idle and return the holder, and it takes over the comment about RecyclerView binding only on-screen rows, since that is where the explanation belongs. A tiny idleMainLooper will hold the shadow call so it is written once. The expected classes move to a static final SCREENS constant, so both test methods read the same order.

With those in place, the names header check becomes its own test, namesRowShowsNamesTitle. It opens the dashboard, gets the list, and asks boundRow for the last position. Concretely, for position 5 the present code relies on the earlier scrollToPosition(5) from the loop. The new test calls scrollToPosition(5) and idles itself before looking up the holder, so it no longer depends on any loop. For position 0 in the click loop, the present lines scroll to 0, idle and find holder 0. boundRow(list, 0) performs exactly those calls in the same order, so the clicks and recorded intents are unchanged.

I considered simply keeping one method and replacing the inline steps with boundRow. That would remove the duplication, but it would leave the header check tied to the click loop's activity instance. Each click also starts an activity from that same instance, which the header check has no reason to share. Splitting keeps each test about one behaviour. Having the count assertion inside dashboardList means the names test also checks that there are six rows before it trusts that position 5 is the names row. The original got that guarantee from the earlier assertion in the same method, so no check is lost. The click loop now reads SCREENS.size() and SCREENS.get(i) where it used the local list; values and order are identical.

Edge cases are few. boundRow still returns whatever findViewHolderForAdapterPosition gives, so a missing row still surfaces as a failure, exactly as now. Making the helpers static is fine because they keep no state and each test builds its own activity. The second test costs one extra activity setup, which is cheap under Robolectric.

Nothing outside this class calls into it. The comment at the top of the file still describes the click test accurately: row order, count equality, scroll and click, intent comparison. The explanation of binding moves to the helper that does the binding. The original comment about the names row moves with its assertion into the new test, and I add a short comment on each new helper except idleMainLooper.

What the tests should pin down after this is unchanged in substance. Each of the six rows, in order, starts CompassActivity, QuranIndexActivity, CalendarActivity, TimingTableActivity, InvocationsActivity and NamesActivity. The adapter holds exactly six rows. The last row's header reads the names view title, now verified independently of how the click loop ran.

@@ -37,36 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
+    // The screen each row of the dashboard list must open, in row order.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            CompassActivity.class, QuranIndexActivity.class, CalendarActivity.class,
+            TimingTableActivity.class, InvocationsActivity.class, NamesActivity.class);
+
     @Test
     public void eachRowOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-        navView.setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openDashboard();
+        RecyclerView list = dashboardList(activity);
 
-        RecyclerView list = activity.findViewById(R.id.dashboard_recycler_view);
-        List<Class<? extends Activity>> screens = Arrays.asList(CompassActivity.class,
-                QuranIndexActivity.class, CalendarActivity.class, TimingTableActivity.class,
-                InvocationsActivity.class, NamesActivity.class);
-        assertEquals(screens.size(), list.getAdapter().getItemCount());
-
-        for (int i = 0; i < screens.size(); i++) {
-            // RecyclerView binds only rows that are on screen. Scrolling and idling make sure
-            // findViewHolderForAdapterPosition returns a bound row instead of null for rows
-            // further down.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
             row.itemView.performClick();
             // Takes the oldest intent the shadow recorded and removes it, so each pass sees the
             // intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void namesRowShowsNamesTitle() {
+        MainActivity activity = openDashboard();
+        RecyclerView list = dashboardList(activity);
 
         // The last row, for the names screen, must show that screen's title as its header.
-        RecyclerView.ViewHolder names = list.findViewHolderForAdapterPosition(screens.size() - 1);
+        RecyclerView.ViewHolder names = boundRow(list, SCREENS.size() - 1);
         assertEquals(activity.getString(R.string.names_view_title),
                 ((TextView) names.itemView.findViewById(R.id.header)).getText().toString());
     }
+
+    // Starts the main activity and switches its bottom navigation to the dashboard tab.
+    private static MainActivity openDashboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.navigation_dashboard);
+        idleMainLooper();
+        return activity;
+    }
+
+    // Finds the dashboard list and checks that it has one row per expected screen.
+    private static RecyclerView dashboardList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.dashboard_recycler_view);
+        assertEquals(SCREENS.size(), list.getAdapter().getItemCount());
+        return list;
+    }
+
+    // RecyclerView binds only rows that are on screen. Scrolling and idling make sure
+    // findViewHolderForAdapterPosition returns a bound row instead of null for rows
+    // further down.
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
